The device display text mishandles missing values. An empty or whitespace-only nickname hides the device number, both values missing shows the literal "设备null", and a blank formatted online time hides the raw time. Blank values should count as absent so lists and map labels show sensible text.

Today `getDeviceName` checks only whether `equipment_nickname` is null. A nickname that is an empty string or only spaces still wins over `equipment_number`. If both fields are null, Java concatenation yields "设备null". `getOnline_time_show` has the same gap. It falls back to `online_time` only when `online_time_show` is null, so a blank formatted value replaces a real raw time. Server data often arrives as empty strings rather than nulls, so these cases are realistic. The device name is passed on as a map label, so a literal "null" would appear there too.

I keep both getters null-tolerant and add one rule for both: a value that is null or blank after trimming counts as absent. A small private static `isBlank` helper uses only a null check and `String.trim().isEmpty()`, so the entity needs no outside utility and gains no new import. In `getDeviceName` the order stays the same: nickname first, then number. When neither has text it returns just the prefix "设备" instead of appending "null". I do not trim the value that is shown. A nickname with surrounding spaces but real text is still returned as stored, so ordinary values look exactly as they do now.

Some examples. A nickname of "" with number "A01" now gives "设备" and will give "设备A01". Both fields null now gives "设备null" and will give "设备". For the online time, `online_time_show` of "" with `online_time` of "08:30" now returns "" and will return "08:30". A non-blank formatted value is still returned unchanged. The adapter probably always sets a non-empty "hour:minute" string, so its display does not change. Tests should cover these cases plus all-whitespace inputs such as "  ".

Both inline comments describe the old null-only behaviour, so I update them to the blank rule. No setter, field or serialized member changes. `getEquipment_nickname` and `getOnline_time` still return the raw stored values, so callers that read them directly see no difference.

@@ -92,8 +92,8 @@
 
     public String getOnline_time_show() {
         // Example: if only online_time is set, that raw value is returned; setting the formatted
-        // value to null restores this fallback.
-        return online_time_show == null ? online_time : online_time_show;
+        // value to null or to a blank string restores this fallback.
+        return isBlank(online_time_show) ? online_time : online_time_show;
     }
 
     public void setOnline_time_show(String online_time_show) {
@@ -115,9 +115,22 @@
     }
 
     public String getDeviceName() {
-        // Uses the nickname when it is non-null, else the number; if both are null, Java string
-        // concatenation appends the text null after the prefix.
-        return "设备" + (equipment_nickname == null ? equipment_number : equipment_nickname);
+        // Prefers a non-blank nickname, then a non-blank number; when neither has text only the
+        // prefix is returned, so no literal null reaches the display.
+        if (!isBlank(equipment_nickname)) {
+            return "设备" + equipment_nickname;
+        }
+        if (!isBlank(equipment_number)) {
+            return "设备" + equipment_number;
+        }
+        return "设备";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing display values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getOnLineValue() {
